The two return buttons stay on screen and clickable while their animated content is on its way out. A tap during that exit still runs the confirm action or the event confirm action, so a quick second tap can trigger the same work again for content that has already been dismissed. Once the content starts leaving, taps on either button should do nothing. Taps while it is entering or shown must keep working.

The content builds a ConfirmClickAction and an EventConfirmAction, remembers each one, and hands both straight to ReturnButtons. Animated-visibility content stays composed until its exit animation finishes, so the buttons and their callbacks live on after the content has been told to go. The visibility scope knows about that phase, but the present code only calls getClass() on it and never asks where the transition is heading. Nothing here separates a tap on shown content from a tap on departing content. Both actions hold the coroutine scope, the sheet state and the click callback, so a repeated run probably launches sheet work or reports the click twice.

The right question to ask is the transition's target state, at the moment of the click. While entering and while settled, the target is EnterExitState.Visible; once the exit begins it is PostExit, even though the current state may still be Visible. Checking the current state would therefore let through exactly the taps I want to drop, and would refuse taps during the enter animation that work today. I put the check in a small wrapper around each action, so both follow one rule and neither action class has to learn about visibility.

I considered not drawing the buttons during exit, but they would then vanish abruptly instead of animating out. Passing an enabled flag would be natural, yet the ReturnButtons call takes two callbacks, the composer and an int, so that means changing a function other code may use. Reading the target inside the callback rather than during composition also means the check adds no recomposition of its own.

The wrapper captures the visibility scope, so the scope has to become one of the inputs that invalidate each remembered value; otherwise a replaced scope would leave a callback consulting the old transition. It is compared by instance, like the coroutine scope, and joined with the same non-short-circuit operator so that every slot is still read on every pass. Both sets of checks get it in the same position, and the comments that speak of four checks and list the rebuild triggers have to follow. The action constructors keep their four arguments and their order.

Take a tap on confirm, then another during the exit with the target at PostExit. Today both taps invoke ConfirmClickAction; with the check, the first does and the second just returns Unit. With the target at Visible, one tap gives one invocation before and after. If an exit is reversed, the target returns to Visible and the buttons respond again. A tap that lands after the visibility flag flips but before the transition has picked it up can still get through, which is a very short window I accept. A test should pause the clock mid-exit, tap each button and expect no further action, then do the same mid-enter and expect exactly one.

@@ -1,14 +1,16 @@
 /*
  * Composable content for an animated-visibility scope that shows ReturnButtons with two click
- * actions. Each action is remembered in the composition and rebuilt only when the captured mutable
- * state, coroutine scope, sheet state or click callback changes. Both actions capture the same
- * four values and pass them in the same order.
+ * actions. Each action is remembered in the composition and rebuilt only when the visibility scope
+ * or the captured mutable state, coroutine scope, sheet state or click callback changes. Both
+ * actions capture the same four values and pass them in the same order. Neither action runs once
+ * the content has started to leave.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -42,25 +44,42 @@
         scope.getClass();
         // The non-short-circuit | makes every changed call run, since each one reads and records
         // its own composer slot; skipping one would misalign later slots.
-        boolean invalid = composer.changed(this.modifier) | composer.changedInstance(this.theme) | composer.changed(this.state) | composer.changed(this.onClick);
+        boolean invalid = composer.changedInstance(scope) | composer.changed(this.modifier) | composer.changedInstance(this.theme) | composer.changed(this.state) | composer.changed(this.onClick);
         Object value = composer.rememberedValue();
         Object emptyKey = Composer.Companion.emptyKey;
         // The empty key marks the first composition, so an action is created and stored even when
         // no input has changed.
         if (invalid || value == emptyKey) {
-            value = new ConfirmClickAction(this.theme, this.modifier, this.state, this.onClick);
+            value = unlessLeaving(scope, new ConfirmClickAction(this.theme, this.modifier, this.state, this.onClick));
             composer.updateRememberedValue(value);
         }
         Function0 confirmAtt = (Function0) value;
-        // The same four checks are repeated because the second remembered value needs its own
+        // The same five checks are repeated because the second remembered value needs its own
         // comparisons, made in the same order as above.
-        boolean invalidForEvent = composer.changed(this.modifier) | composer.changedInstance(this.theme) | composer.changed(this.state) | composer.changed(this.onClick);
+        boolean invalidForEvent = composer.changedInstance(scope) | composer.changed(this.modifier) | composer.changedInstance(this.theme) | composer.changed(this.state) | composer.changed(this.onClick);
         Object value2 = composer.rememberedValue();
         if (invalidForEvent || value2 == emptyKey) {
-            value2 = new EventConfirmAction(this.theme, this.modifier, this.state, this.onClick);
+            value2 = unlessLeaving(scope, new EventConfirmAction(this.theme, this.modifier, this.state, this.onClick));
             composer.updateRememberedValue(value2);
         }
         BienalScreensKt.ReturnButtons(confirmAtt, (Function0) value2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an action so that it is ignored while the content animates out, when the buttons are
+     * still on screen. The target state is read at click time; it is already Visible during the
+     * enter animation, so clicks made then go through.
+     */
+    private static Function0 unlessLeaving(final AnimatedVisibilityScope scope, final Function0 action) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
+    }
 }
